The detail header's area, year and label line says nothing about episodes, so viewers cannot tell whether a series is finished or how far it has got. For series, end that line with 全N集 when complete or 更新至N集 while running. Other asset types and series without usable counts keep today's text.

getShowType builds its line from area, year and label, putting " / " in front of a piece only when something already precedes it, and it returns right after the label. The model carries completed, nowItem and itemNum, but none of them reaches this line. For a series that is a real gap, because the episode state is one of the first things a viewer wants to know.

I extend this line instead of adding a separate bindable property. A new property would show nothing until a layout binds it, whereas this text is already bindable and already has a separator rule I can follow. The wording goes into a small private helper, so getShowType only has to append one more optional piece. The network helper already tests getCompleted() == 1, so I treat 1 as finished and anything else as still running.

Take a series with area "内地", year "2020", label "都市", nowItem 12 and itemNum "40". Today it reads "内地 / 2020 / 都市" whatever completed holds. With the change it reads "内地 / 2020 / 都市 / 更新至12集" when completed is 0, and "内地 / 2020 / 都市 / 全40集" when it is 1. A movie with the same fields still gives "内地 / 2020 / 都市".

Missing counts must not produce texts like 全集 or 更新至0集. A finished series with an empty or "0" itemNum therefore adds nothing, and neither does a running one whose nowItem is not positive. I don't fall back to nowItem for a finished series, since that could state a wrong total. Tests should pin down both wordings, the missing counts, a non-series asset, and a series with only an episode count, which must give "更新至3集" with no leading separator. It still has to be checked that itemNum arrives as a bare number and that nowItem is the latest released episode, as it probably is. The comments describing the joined line need to mention the new part too.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail-page header data for one asset and exposes it to data binding. Public fields
  * are filled directly or through setters, and bindable getters turn them into display strings such
- * as the labelled director and actor line, the shortened synopsis and the joined area, year and
- * label line. Setters call notifyPropertyChanged so bound views refresh. Click handlers wired from
+ * as the labelled director and actor line, the shortened synopsis and the joined area, year, label
+ * and episode line. Setters call notifyPropertyChanged so bound views refresh. Click handlers wired from
  * the layout log a statistics event. They then open another page through IntentMap, hand off to
  * payment or user-center calls, or drive the PlayInfoViewModel and video view model of the hosting
  * FragmentActivity, which is fetched lazily and cached in playInfoViewModel.
@@ -514,8 +514,21 @@
         return updateInfo == null ? "" : updateInfo;
     }
 
-    /**
-     * Joins area, year and label with " / ", adding a separator only when something precedes it.
+    // 剧集的集数信息：已完结显示总集数，未完结显示更新到的集数，其他类型或无集数时为空
+    private String getEpisodeInfo() {
+        if (!getAssetType().equals("Series")) {
+            return "";
+        }
+        if (completed == 1) {
+            String total = getItemNum();
+            return TextUtils.isEmpty(total) || total.equals("0") ? "" : "全" + total + "集";
+        }
+        return nowItem > 0 ? "更新至" + nowItem + "集" : "";
+    }
+
+    /**
+     * Joins area, year, label and, for series, the episode text with " / ", adding a separator
+     * only when something precedes it.
      * Example: empty area, year "Y" and label "L" give "Y / L"; all empty gives "".
      */
     @Bindable
@@ -532,6 +545,13 @@
                 showType += " / ";
             }
             showType += getLabel();
+        }
+        String episodeInfo = getEpisodeInfo();
+        if (!TextUtils.isEmpty(episodeInfo)) {
+            if (!TextUtils.isEmpty(showType)) {
+                showType += " / ";
+            }
+            showType += episodeInfo;
         }
         return showType;
 
